The admin sub-menu button repeats the same work in several places. Both attribute constructors run the same setup. Two nearly identical attribute readers differ only in the default style. Three spots each set the background and icon for the normal or pressed look. The title formatting ends in two branches that both recycle the attribute array. A change to the pressed look, or to how titles are broken, has to be made in several places that can drift apart. The class should express each of these once, and the button, its touch behaviour and its titles should look and act exactly as they do now.

Today the two-argument and three-argument constructors each call `super(context, attrs)`, then `init()`, then an attribute reader. The only difference is that the three-argument one passes `defStyle` on. The readers mirror that: `getAttrs(attrs)` calls `obtainStyledAttributes(attrs, R.styleable.customSubMenu)`, and `getAttrs(attrs, defStyle)` calls the four-argument form with `defStyle, 0`. On the platform the two-argument `obtainStyledAttributes` is the four-argument one with both style values at zero. So the two-argument constructor can delegate with `this(context, attrs, 0)`, and the one-argument reader can go without any change in which values are resolved.

Delegating also keeps the superclass call the same. The three-argument constructor already calls `super(context, attrs)` and deliberately does not pass `defStyle` upward. Routing the two-argument constructor through it gives exactly the same superclass call as before. The ordering comment about `init` running before the attributes are applied moves into the remaining constructor, because that is where the order now lives. The context-only constructor stays as it is, with no inflation and no listener, as its Javadoc says. Callers only create these views, probably from layout XML, so every public constructor signature stays unchanged.

The second duplication is the visual state. The touch listener sets `bg_main_bt_sel` plus `pressId` on down, and `bg_main_bt_nor` plus `normalId` on up or cancel. `setTypeArray` then sets `normalId` and `bg_main_bt_nor` again to establish the starting look. Those three pairs are really one idea: show the button pressed or not pressed. A small private helper taking a boolean can set both backgrounds from it. The listener's down case calls it with true, the up and cancel cases call it with false, and the initial setup calls it with false too.

That is also why the comment "which matches what the touch listener restores" becomes literally true in code rather than by convention. I considered two separate methods for normal and pressed. A single method with a flag keeps the background and icon choice side by side, so they cannot get out of step.

The helper reads `pressId` and `normalId` when it is called, not when the listener is installed. That preserves the existing property noted in the listener comment: `setTypeArray` loads the ids after the listener exists, and a touch still sees the loaded values. In `setTypeArray` the initial look is now applied after both ids are assigned, so the icon shows `normalId` exactly as before. The order of the two background calls flips relative to the old lines there, with the outer background first and then the icon. The two calls touch different views, so nothing visible changes.

The third duplication is the title. The present code checks `text_string.length() > 5`. In the long case it takes `substring(0, 5)` and `substring(5, length)`, trims each, joins them with a newline and recycles. In the short case it sets the raw string and recycles. I want the string read, the array recycled once, and the formatting done by a pure helper that returns the text to show. `substring(5)` is equivalent to `substring(5, length)`, so the split point and trimming are unchanged.

For "Subscriber" (10 characters) the old lines give "Subsc" and "riber", shown as "Subsc\nriber". The new helper gives the same string. For a title like "Parking ticket", the old code takes "Parki" and "ng ticket", and trimming leaves both unchanged. The new helper yields the identical "Parki\nng ticket". A five-character title such as "Hello" fails `> 5` in the old code and is set raw. The new helper's `<= 5` test returns it raw too, so the boundary stays where it was. Titles with leading spaces, such as "  abcdef" (8 characters), still split into "  abc" and "def". Trimming then gives "abc\ndef" in both versions.

One edge case needs care: a missing title attribute. The old code dereferences `text_string` immediately, so a null title throws a NullPointerException from the constructor. The file's comment says the attribute must be present. The new code still dereferences it, inside the formatting helper, so the exception remains. The only difference is that the array is now recycled before the failure instead of leaking. Inflation fails either way, so that is harmless. I keep the comment stating that the title is required and move it next to the helper. Recycling right after the last read is the usual pattern, and it removes the "Both branches recycle" comment, which would otherwise describe branches that no longer exist.

Nothing outside the class should notice the change. The menu fragment holds an array of these views and probably only finds them by id and attaches click listeners. The listener still returns false, so clicks still reach those handlers. The removed one-argument `getAttrs` was private, so no other file can depend on it. The drawable defaults for both icon attributes stay `ic_arr_right_nor`, and the styleable names are untouched.

A test should pin the title formatting at its boundary: five characters unchanged, six split as five plus one, and inner spaces around the split trimmed away. It should also check the visual state, which is easiest on a view inflated with attributes. After construction the background should be the normal drawable. After a down event it should be the selected drawable with the pressed icon. After up or cancel it should be back to normal. It should also confirm that a view built through the two-argument constructor resolves the same attributes as one built with an explicit zero style.

@@ -43,16 +43,15 @@
     }
 
     public CustomAdmSubMenuView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // init must run first, because setTypeArray writes into the icon and title views that init
-        // finds.
-        init();
-        getAttrs(attrs);
+        // No default style: the lookup then resolves only the XML attributes and the theme.
+        this(context, attrs, 0);
     }
 
     public CustomAdmSubMenuView(Context context, AttributeSet attrs, int defStyle) {
         // defStyle is used only for the attribute lookup and is not passed to the superclass.
         super(context, attrs);
+        // init must run first, because setTypeArray writes into the icon and title views that init
+        // finds.
         init();
         getAttrs(attrs, defStyle);
     }
@@ -76,15 +75,13 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    setBackgroundResource(R.drawable.bg_main_bt_sel);
                     // pressId is read at touch time, so it holds the id that setTypeArray loaded
                     // after this listener was installed.
-                    icon.setBackgroundResource(pressId);
+                    applyLook(true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    setBackgroundResource(R.drawable.bg_main_bt_nor);
-                    icon.setBackgroundResource(normalId);
+                    applyLook(false);
                     break;
             }
             return false;
@@ -92,16 +89,17 @@
     }
 
     /**
-     * @param attrs : AttributeSet TypedArray 데이터 셋
+     * 눌림 여부에 맞는 배경과 아이콘을 적용
+     * @param pressed : true 이면 눌림 이미지, false 이면 노멀 이미지
      */
-    private void getAttrs(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.customSubMenu);
-        setTypeArray(typedArray);
+    private void applyLook(boolean pressed) {
+        setBackgroundResource(pressed ? R.drawable.bg_main_bt_sel : R.drawable.bg_main_bt_nor);
+        icon.setBackgroundResource(pressed ? pressId : normalId);
     }
 
     /**
      * @param attrs : AttributeSet TypedArray 데이터 셋
-     * @param defStyle : int
+     * @param defStyle : int, 기본 스타일이 없으면 0
      */
     private void getAttrs(AttributeSet attrs, int defStyle) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.customSubMenu, defStyle, 0);
@@ -115,29 +113,29 @@
         // Both icons default to the right arrow.
         normalId = typedArray.getResourceId(R.styleable.customSubMenu_subMenuIconNormal, R.drawable.ic_arr_right_nor);
         pressId  = typedArray.getResourceId(R.styleable.customSubMenu_subMenuIconPressed, R.drawable.ic_arr_right_nor);
-        icon.setBackgroundResource(normalId);
+        String text_string = typedArray.getString(R.styleable.customSubMenu_subMenuTitle);
+        // Every attribute has been read, so the array is recycled before the views are updated.
+        typedArray.recycle();
 
-        // The button starts in its normal look, which matches what the touch listener restores on
-        // up or cancel.
-        setBackgroundResource(R.drawable.bg_main_bt_nor);
+        // The button starts in its normal look, the same look the touch listener restores on up or
+        // cancel.
+        applyLook(false);
 
-        String text_string = typedArray.getString(R.styleable.customSubMenu_subMenuTitle);
-        // The title attribute must be present, since its length is read at once. A title over five
-        // characters is split after the fifth and each half is trimmed: "Subscriber" becomes
-        // "Subsc" and "riber" on two lines.
-        if(text_string.length() > 5){
-            int length = text_string.length();
-            String front = text_string.substring(0, 5);
-            String end = text_string.substring(5, length);
-            String frontFinal = front.trim();
-            String endFinal = end.trim();
-            text.setText(frontFinal+"\n"+endFinal);
-            // Both branches recycle the array after the title is read.
-            typedArray.recycle();
-        }else{
-            text.setText(text_string);
-            typedArray.recycle();
+        text.setText(formatTitle(text_string));
+    }
+
+    /**
+     * The title attribute must be present, since its length is read at once. A title over five
+     * characters is split after the fifth and each half is trimmed: "Subscriber" becomes "Subsc"
+     * and "riber" on two lines.
+     * @param title : 타이틀 문자열
+     * @return 화면에 표시할 타이틀
+     */
+    private String formatTitle(String title) {
+        if(title.length() <= 5){
+            return title;
         }
+        return title.substring(0, 5).trim() + "\n" + title.substring(5).trim();
     }
 
 
